The plan details view model says the same things over and over. Each LiveData getter carries its own copy of the null check and creation, the confirmation callback spells out the QUICK_CASH comparison four times although isQuickCash already answers it, and maskName masks a word in two nearly identical branches. Please remove this repetition so that each rule stands in one place and is easier to change safely. Posted values, their order and masked names must stay as they are. The one visible difference allowed: the public LiveData fields are already set right after construction instead of null until first asked for.

This class repeats three small rules, and each repetition has the same cost: a reader has to compare copies to be sure they agree, and a later change has to touch all of them. I want each rule to stand once, with the values reaching the view left alone.

The largest block is the getters. There are eleven LiveData fields, and every getter does the same thing: check its field for null, create a MutableLiveData if needed, return the field. Only the field name and the type parameter vary. The laziness buys very little, because an empty MutableLiveData is a cheap object, and onTransferConfirmed goes through ten of the eleven getters anyway, the months holder being the exception.

The simplest cure is to create each holder where its field is declared. The getters then shrink to a plain return, and the guarantee they exist for, one holder per field shared by the view and the callback, follows from the declaration instead of from eleven correct null checks. The first call to getCardName today creates the holder and the second returns the same one; with the holder created up front, both calls return that same instance.

I consider a generic helper that takes the current field value and returns it or a new holder. It would keep the lazy behaviour exactly, but each getter would still have to assign the result back to its field, so the pattern would only be compressed, not removed. Creating the holders with the object is plainer and needs no helper at all.

There is one difference a caller can see. The fields are public, so code that reads cardName directly, before anybody calls getCardName, gets null today and gets an empty holder afterwards. An empty holder has a null value until something is posted, so code that observes it simply waits. Code that uses a null field as a sign that nothing has happened yet would behave differently; that is probably nobody, but a search for direct field reads is worth doing.

I leave the fields non-final. Final would express the intent better, but they are public, and an assignment from elsewhere would stop compiling. The related case is someone setting a field to null and relying on the getter to build a fresh holder; that would no longer happen. It is an odd thing to do and should be part of the same search. What I know of the injection code is that it assigns flow and bank on the instance, and neither of those members changes its name, type or visibility.

The second repetition is in onTransferConfirmed. It compares flow.getRequestType() with QUICK_CASH for the quickCash flag, again for the beneficiary label, again for the beneficiary number, and once more, negated, for the instalment flag. Just below, isQuickCash makes the same comparison as a public method. That makes five spellings of one question, and the long ternaries are hard to read mainly because of it.

I ask isQuickCash once, after planDuration is stored, and keep the answer in a local. Besides being shorter, this makes the callback consistent with itself: all four values derive from a single reading of the request type. As long as the type does not change during the callback, which I take to be the normal case, the posted values are identical. The local cannot sensibly be called quickCash, because that would hide the LiveData field of the same name, so I call it quickCashRequest.

For a QUICK_CASH request, the present lines post true to quickCash, the beneficiary_iban string as label, the beneficiary's IBAN as number, and false to showInstalment. With the local set to true, the same four values come out. For any other type the flag is false, the label is beneficiary_credit_card_number, the number goes through CardNumberMasker.formatWithSpaces, and showInstalment gets true, again as now. I could group the label and number into an if and else, but that would write each postValue call twice, so the ternaries stay, and so does the posting order.

The third repetition is in maskName. Both branches take the word's StringBuilder and replace a range starting at index 2 with the same text after replaceAll on ASCII letters, and the result is then written back into the array. The only real difference is where the range ends: at the word's length for the first word, one character earlier for later words. That difference is hard to spot when it sits inside two calls with three arguments each. I compute that end in the loop and move the masking of a single word into a small private method, which returns the kept start, the masked middle and whatever follows the end.

Taking "John Smith", the first branch today turns "John" into "JoXX" and the second turns "Smith" into "SmXXh". Joined with a space after each word and upper-cased, that gives "JOXX SMXXH " including the trailing space. In the new form the ends are 4 for "John" and 4 for "Smith", so the masked middles are "hn" and "it", and the result is the same string, trailing space included.

The short words need care. A later word of three letters such as "Bob" has its end at 2, so the middle is empty and the word comes back as "Bob", just as the present replace over an empty range leaves it. Two consecutive spaces make split produce an empty word, for which the computed end is -1; the length check has to come before any substring call, and it does, so the empty word is returned untouched as it is now. "Ann  Lee" therefore still yields "ANX  LEE " with both inner spaces. I keep the isNotEmpty check, the split, the StringConcat call and the final toUpperCase exactly as they work today.

Some comments have to follow. The class comment speaks of lazily created fields, the note above the getters describes creation on first use, and the one in onTransferConfirmed says the request type is read on each use; all three would become false. I also let the comment on isQuickCash say that the callback relies on it, so nobody writes the comparison out again.

A test should fix the things that must not move. For maskName I would pin "John Smith", "Ann  Lee", a later three-letter word, a two-letter first word, and null and empty input giving an empty string. For the callback, one case with QUICK_CASH and one with another type, each checking the two flags, the label and the number, is enough. A last small check is that every getter returns a non-null holder, the same one on repeated calls, and the one its field holds right after construction.

@@ -1,7 +1,7 @@
 /*
  * Screen model for a transfer's plan details. onFirstResult injects dependencies and hands the
  * result to the repository, and cancelPending registers this object as the injected flow's confirm
- * listener. onTransferConfirmed then fills a set of lazily created LiveData fields for the view.
+ * listener. onTransferConfirmed then fills a set of LiveData fields for the view.
  * The flow's request type chooses between the QUICK_CASH layout (IBAN beneficiary, instalment
  * section hidden) and the card layout (spaced card number, instalment section shown). planDuration
  * is shared between that callback and refreshPlan, which posts it again and submits the flow.
@@ -37,17 +37,17 @@
 public class DranoLorDetailsViewModel extends BaseViewModel implements
         TransferRequest.TransferConfirmListener {
 
-    public MutableLiveData<String> cardName;
-    public MutableLiveData<String> durationText;
-    public MutableLiveData<String> percentage;
-    public MutableLiveData<Double> amount;
-    public MutableLiveData<Double> balance;
-    public MutableLiveData<String> accountLabel;
-    public MutableLiveData<String> beneficiaryLabel;
-    public MutableLiveData<String> beneficiaryNumber;
-    public MutableLiveData<Boolean> quickCash;
-    public MutableLiveData<Boolean> showInstalment;
-    public MutableLiveData<Integer> durationMonthsLive;
+    public MutableLiveData<String> cardName = new MutableLiveData<>();
+    public MutableLiveData<String> durationText = new MutableLiveData<>();
+    public MutableLiveData<String> percentage = new MutableLiveData<>();
+    public MutableLiveData<Double> amount = new MutableLiveData<>();
+    public MutableLiveData<Double> balance = new MutableLiveData<>();
+    public MutableLiveData<String> accountLabel = new MutableLiveData<>();
+    public MutableLiveData<String> beneficiaryLabel = new MutableLiveData<>();
+    public MutableLiveData<String> beneficiaryNumber = new MutableLiveData<>();
+    public MutableLiveData<Boolean> quickCash = new MutableLiveData<>();
+    public MutableLiveData<Boolean> showInstalment = new MutableLiveData<>();
+    public MutableLiveData<Integer> durationMonthsLive = new MutableLiveData<>();
 
     /**
      * Plan length in months; 0 until onTransferConfirmed copies it from the payment plan. It is
@@ -95,84 +95,50 @@
     }
 
     /**
-     * Each getter below creates its LiveData on first use and returns that same instance
-     * afterwards, so the view and onTransferConfirmed share one holder per field, whichever
-     * touches it first.
+     * Each getter below returns the LiveData held by its field. The holders are created together
+     * with this object, so the view and onTransferConfirmed share one holder per field.
      */
     public MutableLiveData<String> getCardName() {
-        if (cardName == null) {
-            cardName = new MutableLiveData<>();
-        }
         return cardName;
     }
 
     public MutableLiveData<String> getDurationText() {
-        if (durationText == null) {
-            durationText = new MutableLiveData<>();
-        }
         return durationText;
     }
 
     public MutableLiveData<String> getPercentage() {
-        if (percentage == null) {
-            percentage = new MutableLiveData<>();
-        }
         return percentage;
     }
 
     public MutableLiveData<Double> getAmount() {
-        if (amount == null) {
-            amount = new MutableLiveData<>();
-        }
         return amount;
     }
 
     public MutableLiveData<Double> getBalance() {
-        if (balance == null) {
-            balance = new MutableLiveData<>();
-        }
         return balance;
     }
 
     public MutableLiveData<String> getAccountLabel() {
-        if (accountLabel == null) {
-            accountLabel = new MutableLiveData<>();
-        }
         return accountLabel;
     }
 
     public MutableLiveData<String> getBeneficiaryLabel() {
-        if (beneficiaryLabel == null) {
-            beneficiaryLabel = new MutableLiveData<>();
-        }
         return beneficiaryLabel;
     }
 
     public MutableLiveData<String> getBeneficiaryNumber() {
-        if (beneficiaryNumber == null) {
-            beneficiaryNumber = new MutableLiveData<>();
-        }
         return beneficiaryNumber;
     }
 
     public MutableLiveData<Boolean> getQuickCash() {
-        if (quickCash == null) {
-            quickCash = new MutableLiveData<>();
-        }
         return quickCash;
     }
 
     public MutableLiveData<Boolean> getShowInstalment() {
-        if (showInstalment == null) {
-            showInstalment = new MutableLiveData<>();
-        }
         return showInstalment;
     }
 
     public MutableLiveData<Integer> getDurationMonthsLive() {
-        if (durationMonthsLive == null) {
-            durationMonthsLive = new MutableLiveData<>();
-        }
         return durationMonthsLive;
     }
 
@@ -182,10 +148,11 @@
         // The term is stored before the duration text is built, because that text is formatted
         // from planDuration.
         planDuration = paymentPlan.getTermMonths();
-        // The request type is read from the flow on each use. QUICK_CASH selects the IBAN label
-        // and number below and hides the instalment section. Any other type shows the number from
-        // CardNumberMasker.formatWithSpaces and shows the instalment section.
-        getQuickCash().postValue(flow.getRequestType() == TransferRequest.RequestType.QUICK_CASH);
+        // The request type is read once, so every value below follows the same answer. QUICK_CASH
+        // selects the IBAN label and number and hides the instalment section. Any other type shows
+        // the number from CardNumberMasker.formatWithSpaces and shows the instalment section.
+        boolean quickCashRequest = isQuickCash();
+        getQuickCash().postValue(quickCashRequest);
         getCardName().postValue(transfer.getBeneficiary().getAlias());
         getDurationText().postValue(getAppContext().getString(R.string.plan_duration_month, planDuration));
         // %% escapes to a literal percent sign, so the plan's fee, formatted by
@@ -198,16 +165,19 @@
         // The label is the currency symbol for the injected Payee's currency, not a string
         // resource.
         getAccountLabel().postValue(CurrencyFormatter.getCurrencySymbol(getAppContext(), bank.getCurrency()));
-        getBeneficiaryLabel().postValue(getAppContext().getString(flow.getRequestType() == TransferRequest.RequestType.QUICK_CASH ? R.string.beneficiary_iban : R.string.beneficiary_credit_card_number));
-        getBeneficiaryNumber().postValue(flow.getRequestType() == TransferRequest.RequestType.QUICK_CASH ? transfer.getBeneficiary().getIban() : CardNumberMasker.formatWithSpaces(transfer.getBeneficiary().getNumber()));
-        getShowInstalment().postValue(flow.getRequestType() != TransferRequest.RequestType.QUICK_CASH);
+        getBeneficiaryLabel().postValue(getAppContext().getString(quickCashRequest ? R.string.beneficiary_iban : R.string.beneficiary_credit_card_number));
+        getBeneficiaryNumber().postValue(quickCashRequest ? transfer.getBeneficiary().getIban() : CardNumberMasker.formatWithSpaces(transfer.getBeneficiary().getNumber()));
+        getShowInstalment().postValue(!quickCashRequest);
     }
 
     /**
      * Reads the flow's current request type on every call instead of the posted quickCash value,
-     * so it works before any confirmation but needs flow to be injected.
-     */
-    public boolean isQuickCash() {return flow.getRequestType() == TransferRequest.RequestType.QUICK_CASH;}
+     * so it works before any confirmation but needs flow to be injected. onTransferConfirmed
+     * relies on it too, so the comparison with QUICK_CASH stands only here.
+     */
+    public boolean isQuickCash() {
+        return flow.getRequestType() == TransferRequest.RequestType.QUICK_CASH;
+    }
 
     /**
      * Keeps the first two characters of each space-separated word and turns the later ASCII
@@ -219,29 +189,32 @@
     public final String maskName(String name) {
 
         String mask = "";
-        StringBuilder sb = null;
         if (StringUtils.isNotEmpty(name)) {
-            String array[] = name.split(" ");
-            for (int i = 0; i < array.length; i++) {
-                sb = new StringBuilder(array[i]);
-
-                if (sb.length() > 2 && i == 0) {
-                    sb.replace( 2, sb.length() , sb.substring( 2 , sb.length()).toString().
-                            replaceAll("[a-zA-Z]","X"));
-                }
-                else if (sb.length() > 2) {
-
-                    sb.replace( 2, sb.length()-1 , sb.substring( 2 , sb.length()-1).toString().
-                            replaceAll("[a-zA-Z]","X"));
-                }
-                array[i] = sb.toString();
+            String[] words = name.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                // The first word is masked to its end; later words keep their last character.
+                int maskEnd = i == 0 ? words[i].length() : words[i].length() - 1;
                 // For each word, StringConcat.concat joins the running mask, the masked word and a
                 // space.
-                mask = StringConcat.concat(mask, array[i], " ");
+                mask = StringConcat.concat(mask, maskWord(words[i], maskEnd), " ");
             }
         }
         // Upper-casing runs last, so kept lowercase characters and the X marks all end up upper
         // case.
         return mask.toUpperCase();
     }
+
+    /**
+     * Turns the ASCII letters of word from index 2 up to, but not including, maskEnd into X and
+     * keeps everything else. Words of two characters or fewer are returned as they are, whatever
+     * maskEnd is.
+     */
+    private static String maskWord(String word, int maskEnd) {
+        if (word.length() <= 2) {
+            return word;
+        }
+        return word.substring(0, 2)
+                + word.substring(2, maskEnd).replaceAll("[a-zA-Z]", "X")
+                + word.substring(maskEnd);
+    }
 }
